The help and hotspot menu entries always open their web page under a fixed title, whatever the menu entry itself is called. If an entry is given another name, the user taps one label and lands on a page headed with a different one. The page should carry the entry's own name, with today's fixed titles still used when an entry has no usable name.

The "useHelp" and "hotsPot" cases both build a Bundle for a web page, and both write a literal into the "title" extra: "使用帮助" for the first, "热点" for the second. The address already comes from the menu entry through menuData.getUrl(), so half of what the page receives follows the entry and the other half ignores it. An entry pointed at a different page, or simply renamed, still opens under the old heading. MenuData already has getName(), so nothing new has to be supplied to close the gap.

The smallest approach would be to put menuData.getName() straight into the extra. That loses something, though: an entry without a name gets a sensible heading today and would then open with none. So I keep the two literals as fallbacks. The choice between name and fallback is the same for both cases, so I want it in one private helper, resolveWebTitle, rather than two copies of a conditional. Sending the name as an additional extra beside "title" is the other option, but the web screen would then have to learn to read it, while "title" is the key these cases already fill.

What counts as no name needs care. Null is the obvious case, but an empty string or one made only of spaces would leave the heading looking just as blank. The helper therefore treats all three alike with a plain null check and trim().isEmpty(). I trim only for the test and return the name exactly as the entry holds it, because altering it would let the heading drift from the label again. A very long name is passed on whole; how the web screen lays it out still has to be checked there.

Take a "useHelp" entry named "操作指南". At present its title extra is "使用帮助"; with the helper it becomes "操作指南". A "hotsPot" entry whose name is null or "  " gives "热点" now and still gives "热点" afterwards. The "url" extra and the int "type" of 1 for hotsPot are not involved. The fragments that call handleMenuClick with a context and a menu entry need no change, but their users will notice a new heading wherever an entry's name differs from the fixed text. That is the point of the work.

The comment in the hotsPot case says it differs from useHelp only in its title and the extra type. Once both headings normally come from the entry, the difference is in the fallback title, so that wording has to follow. A test should pin the title extra for each of the two types with a real name, a null name, an empty one and a name of spaces only, and should also confirm that a name with surrounding spaces arrives unaltered. The fallbacks deserve separate assertions per type, since swapping the two literals is the easiest mistake to make here.

@@ -236,7 +236,8 @@
                 break;
             case "useHelp":
                 bundle = new Bundle();
-                bundle.putString("title", "使用帮助");
+                // The page is headed with the entry's own name. The fixed text is only a fallback.
+                bundle.putString("title", resolveWebTitle(menuData, "使用帮助"));
                 // The web page URL comes from the menu entry. A menu without a URL passes a null
                 // "url" extra.
                 bundle.putString("url", menuData.getUrl());
@@ -248,8 +249,9 @@
                 break;
             case "hotsPot":
                 bundle = new Bundle();
-                bundle.putString("title", "热点");
-                // hotsPot differs from useHelp only in its title and the extra int type 1.
+                bundle.putString("title", resolveWebTitle(menuData, "热点"));
+                // hotsPot differs from useHelp only in its fallback title and the extra int
+                // type 1.
                 bundle.putInt("type", 1);
                 bundle.putString("url", menuData.getUrl());
                 ARouter.getInstance()
@@ -327,6 +329,20 @@
                 AppTool.tlMsg(context, "暂无此栏目");
                 break;
         }
+    }
+
+    /**
+     * Picks the heading for a menu entry that opens a web page. The entry's own name is used
+     * unchanged, so the page matches the label that was tapped. A name that is null, empty or only
+     * whitespace gives the default title instead.
+     */
+    private static String resolveWebTitle(MenuData menuData, String defaultTitle) {
+        String name = menuData.getName();
+        // Trimming is only for this test. The returned name keeps its original spacing.
+        if (name == null || name.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return name;
     }
 
     /**
